The start-screen tests repeat the same plumbing in almost every step. The two-second looper run appears three times. The device-token and tutorial-done preference reads are spelled out each time with their keys and defaults. Activity-class checks go through the intent's component by hand. The text-page-four check, which finds text1 and compares it with the HTML-rendered tutorial_text_one, is copied between two tests. Each copy can drift and hides what the test is about. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

The three tests in this class drive the splash screen and the tutorial through Robolectric, and each one carries a lot of repeated detail. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) once in the pager test and twice in the recreate test. Only the first occurrence carries the comment explaining why the two seconds are needed, so a reader of the recreate test has to hunt for it.

The preferences are read the same way over and over. Manager.getPreferences().getString("DeviceToken", "") appears three times in the first test, once inside the idleUntil lambda, once to capture the token and once to compare after the second launch. Manager.getPreferences().getBoolean("DID_TUTORIAL", false) appears twice in the pager test. The key strings and their defaults are part of what these tests pin down. With them copied inline, a typo in one copy would quietly make that assertion check a different preference.

The activity-class assertions repeat a shape too: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This happens three times, for the tutorial, the welcome screen after the splash, and the welcome screen after the go button. The largest repetition is the text-page check. Both tutorial tests cast the text pager's adapter to ScreenSlidePagerAdapter, take getItem(4).getView(), find R.id.text1 and compare it with Html.fromHtml(tutorial.getString(R.string.tutorial_text_one)).toString(). The pager test does this in one chained expression. The recreate test splits it so it can also check the page's parent. The pager lookup by R.id.pager2 is likewise written in both tests.

I want small private static helpers in the test class, each named for what it stands for. idle() runs the two seconds of looper time and takes over the explanatory comment as its Javadoc. storedToken() and didTutorial() read the two preferences with exactly today's keys and defaults. assertStarts(Class, Intent) compares the class name with the intent's component class name. textPager(TutorialActivity) looks up R.id.pager2. textPage(ViewPager, int) returns the view of the adapter's fragment at a position. assertShowsTextOne(TutorialActivity, View) finds text1 in a page and compares it with the rendered string. The remark about Html.fromHtml moves onto that helper, because it explains the expected value, and that value now lives there.

I could also extract a whole "build tutorial and idle" step. The recreate test needs the ActivityController rather than the activity, though, so one helper would either return the controller and force .get() elsewhere, or it would need two variants. Keeping the build calls inline and extracting only idle() is simpler, and it leaves each test's setup visible. I also leave the illustrations pager lookup with R.id.pager inline, because it happens only once. The write in Manager.getPreferences().putBoolean("DID_TUTORIAL", true) stays as it is too. It is the only write, and wrapping it would add a name without removing any duplication.

Behaviour must stay identical. None of these helpers loosens an assertion. assertStarts compares the same two strings as before, and it still dereferences the intent directly. So if the splash started nothing and launch() returns null, the test still fails with a NullPointerException at the same logical point, just as intent.getComponent() did inline. textPage keeps the cast to ScreenSlidePagerAdapter, so a pager with a different adapter still fails on the cast. assertShowsTextOne keeps the cast of text1 to TextView. The parent check in the recreate test, assertEquals(texts, page.getParent()), stays in the test body, because it is specific to recreation and is the point of that test. Only the lookups around it change.

Here is one concrete case. In the first test, when the launch returns an intent for TutorialActivity, the old check compares TutorialActivity.class.getName() with first.getComponent().getClassName(). The new assertStarts(TutorialActivity.class, first) compares the same strings. After DID_TUTORIAL is set to true, the second launch is checked for WelcomeActivity and a "MeFragment" Source extra. The extra check stays inline because it is the only one of its kind. Say the token captured after idling is some non-empty string t. Today the final line compares t with getString("DeviceToken", ""). Under the new lines it compares t with storedToken(), which performs that same read.

The pager test makes a second example. Before the go button is clicked, nothing has written DID_TUTORIAL in this test, so getBoolean with a false default yields false and assertFalse passes. didTutorial() returns that same value. After performClick on losButton, the old assertTrue read the same key and default, and didTutorial() does too. The intent captured from shadowOf(tutorial).getNextStartedActivity() is still checked for WelcomeActivity, and tutorial.isFinishing() is still asserted.

Some comments need care. The comment above the idleUntil call says the looper runs until the token is non-empty. That stays true, because the lambda becomes !storedToken().isEmpty(), which is the same condition. The comment "Text page 4 holds tutorial_text_one" still describes the call site, so I keep a short form of it there. Its Html.fromHtml half moves onto the helper. The long comment in the recreate test describes recreate, the fragment manager and instantiateItem. The new code does not touch any of that, so it stays as it is.

The helpers use only what the class already imports: Intent, Looper, ViewPager, Html, View, TextView, R, Manager, ScreenSlidePagerAdapter, Duration and the static assertEquals. So no import changes. I make them static because none of them touch instance state, and the existing launch() helper is an instance method only by accident. I leave launch() as it is, because renaming or changing it is not needed.

After the change, the tests themselves pin down nothing new, and that is intended. Each test should still check the same facts. The first launch goes to the tutorial and eventually stores a non-empty token. A later launch with the tutorial done goes to the welcome screen with Source "MeFragment" and keeps the token. The pagers have 8 and 5 pages. Text page 4 shows the rendered tutorial_text_one. intro_inlay is GONE until text page 3 and VISIBLE there. Only the go button marks the tutorial done and opens the welcome screen while finishing the tutorial. A recreated tutorial shows the fragment that actually sits in the new pager. The gain is that each of these facts now appears once, under a name, instead of being rebuilt from preference keys and view casts in several places.

@@ -43,69 +43,105 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs posted tasks for two seconds of looper time, so the tutorial pagers' fragments get
+     * attached and have views.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Returns the stored device token, or an empty string if none is stored. */
+    private static String storedToken() {
+        return Manager.getPreferences().getString("DeviceToken", "");
+    }
+
+    /** Returns whether the preferences mark the tutorial as done. */
+    private static boolean didTutorial() {
+        return Manager.getPreferences().getBoolean("DID_TUTORIAL", false);
+    }
+
+    /** Asserts that the intent starts the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the tutorial's text pager. */
+    private static ViewPager textPager(TutorialActivity tutorial) {
+        return (ViewPager) tutorial.findViewById(R.id.pager2);
+    }
+
+    /** Returns the view of the text pager's fragment at the given position. */
+    private static View textPage(ViewPager texts, int position) {
+        return ((ScreenSlidePagerAdapter) texts.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Asserts that the page shows tutorial_text_one in its text1 view; the expected text goes
+     * through Html.fromHtml so it matches what the TextView shows.
+     */
+    private static void assertShowsTextOne(TutorialActivity tutorial, View page) {
+        TextView text = (TextView) page.findViewById(R.id.text1);
+        assertEquals(Html.fromHtml(tutorial.getString(R.string.tutorial_text_one)).toString(), text.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTutorialAndStoresTokenLaterStartShowsWelcome() {
         Intent first = launch();
-        assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        assertStarts(TutorialActivity.class, first);
         // The device token may not be stored yet when the intent comes back, so the looper runs
         // until the token is non-empty.
-        TestSupport.idleUntil(() -> !Manager.getPreferences().getString("DeviceToken", "").isEmpty());
-        String token = Manager.getPreferences().getString("DeviceToken", "");
+        TestSupport.idleUntil(() -> !storedToken().isEmpty());
+        String token = storedToken();
 
         Manager.getPreferences().putBoolean("DID_TUTORIAL", true);
         Intent later = launch();
-        assertEquals(WelcomeActivity.class.getName(), later.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, later);
         assertEquals("MeFragment", later.getStringExtra("Source"));
         // The second start must keep the token stored by the first.
-        assertEquals(token, Manager.getPreferences().getString("DeviceToken", ""));
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void tutorialPagesThroughAndGoButtonOpensTheApp() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Runs posted tasks for two seconds of looper time, so the pagers' fragments get attached
-        // and have views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         ViewPager illustrations = (ViewPager) tutorial.findViewById(R.id.pager);
-        ViewPager texts = (ViewPager) tutorial.findViewById(R.id.pager2);
+        ViewPager texts = textPager(tutorial);
         assertEquals(8, illustrations.getAdapter().getCount());
         assertEquals(5, texts.getAdapter().getCount());
-        // Text page 4 holds tutorial_text_one; the expected text goes through Html.fromHtml so it
-        // matches what the TextView shows.
-        TextView first = (TextView) ((ScreenSlidePagerAdapter) texts.getAdapter()).getItem(4).getView()
-                .findViewById(R.id.text1);
-        assertEquals(Html.fromHtml(tutorial.getString(R.string.tutorial_text_one)).toString(), first.getText().toString());
+        // Text page 4 holds tutorial_text_one.
+        assertShowsTextOne(tutorial, textPage(texts, 4));
         assertEquals(View.GONE, tutorial.findViewById(R.id.intro_inlay).getVisibility());
 
         // Reaching text page 3 shows intro_inlay but does not yet mark the tutorial done; only the
         // go button stores DID_TUTORIAL.
         texts.setCurrentItem(3);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.intro_inlay).getVisibility());
-        assertFalse(Manager.getPreferences().getBoolean("DID_TUTORIAL", false));
+        assertFalse(didTutorial());
 
         tutorial.findViewById(R.id.losButton).performClick();
 
-        assertTrue(Manager.getPreferences().getBoolean("DID_TUTORIAL", false));
+        assertTrue(didTutorial());
         Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, next);
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void tutorialRecreatedByTheSystemShowsItsPagesAgain() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
 
         // recreate destroys the activity and builds a new one from its saved state, so the
         // fragment manager brings back the old page fragments. The parent check shows that getItem
         // returns the fragment actually in the new pager, because the adapter's instantiateItem
         // puts that fragment in its list.
         TutorialActivity tutorial = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewPager texts = (ViewPager) tutorial.findViewById(R.id.pager2);
-        View page = ((ScreenSlidePagerAdapter) texts.getAdapter()).getItem(4).getView();
+        idle();
+        ViewPager texts = textPager(tutorial);
+        View page = textPage(texts, 4);
         assertEquals(texts, page.getParent());
-        TextView first = (TextView) page.findViewById(R.id.text1);
-        assertEquals(Html.fromHtml(tutorial.getString(R.string.tutorial_text_one)).toString(), first.getText().toString());
+        assertShowsTextOne(tutorial, page);
     }
 }
